The per-camera settings cached in EzCameraState (defence, motion detection, full-day recording, alarm sound, SD card status) can silently lose values. Every method that refreshes or changes one setting rewrites the whole row from a copy that it read earlier, so two calls that overlap for the same camera can undo each other, and the screen then shows a state that the server no longer has. Overlapping calls must each keep their own field, also when a device is being deleted or when several repository instances are in use. Signatures, returned values and behaviour on failed requests should stay as they are.

Each settings method in this repository has the same shape. It gets a value from the server or from EZOpenSDK, reads the row with cameraStateDao.getCameraState(serial).first(), sets one field on the object, and passes the whole object to insertCamera. The row holds all the settings of one camera, so a method that cares about only one field still writes every other field back as it was at the moment of the read.

Nothing ties the read to the write. All these methods run inside withContext(Dispatchers.IO), which is a pool of threads, and both first() and probably the DAO insert are points where another coroutine can run. Two calls for the same serial can therefore both read before either of them writes, and the later insert wins for the entire row, provided that insertCamera replaces an existing row, as its use here implies.

This overlap is easy to reach. CameraDetailViewModel calls all five fetch methods for one serial: defence, alarm sound, mobile, full-day and storage. I still have to check whether it launches them in parallel, but even if it runs them in sequence, a user who flips a switch during the refresh gets a setter running alongside a fetch.

Take a stored row with defence 0 and mobileStatus 0. The user arms the camera through setCameraDefenceState with defence true, while fetchCameraMobileState receives enable 1. With the present lines both calls can read the row as 0 and 0. The setter saves defence 1 with mobileStatus 0, then the fetch saves defence 0 with mobileStatus 1. The server has the camera armed, but the cache says that it is disarmed, and it stays that way until the next defence refresh.

The first visit to a camera has the same weakness. Without a row, each method builds its own EzCameraState(serial = serial). If the storage read finds no card and records sdCardStatus as -1 while the defence read records defence as 1, the row that survives can contain only one of those two values, and the other field falls back to whatever a fresh state holds.

The cure is to make the read, the change and the save one indivisible step, and to have a single piece of code that performs it. I add a private suspend function, updateCameraState, which takes the serial and a lambda that sets the field. It holds a coroutine Mutex from the read until the insert has finished, and it returns the saved state. In the arming example the second call then reads the row only after the first has saved it, so the row ends with defence 1 and mobileStatus 1 in either order.

Network and SDK calls stay outside the lock. Each method first gets its answer and only then enters updateCameraState, so a slow capture of storage status or a slow server cannot block another setting from being saved. What is serialised is one local read and one local insert. For that reason a single lock for all serials is enough. A map of locks per serial would add bookkeeping and clean-up for a section this short.

The lock has to live in the companion object and not in a normal property. INSTANCE is one repository, but EzvizRepoFactory returns EzvizRepo(), so more than one instance can exist, and they all use EzvizDatabase.getInstance. A lock per instance would let two repositories interleave on the same row, which is exactly the fault being removed.

I consider two other routes. An update query per column in the DAO would avoid rewriting the row, but it needs changes to EzvizCameraStateDao and a separate answer for the case where no row exists yet. A database transaction around the read would also work in principle, but the read goes through a Flow, and I do not want to rely on how collecting a Flow behaves inside a transaction. A Mutex comes from the coroutines library that this class already uses. A synchronized block is no option, because first() suspends.

Behaviour on failure has to stay put, and the methods differ there. The fetch methods for mobile, full-day and alarm sound save only if response.data is present, and otherwise return the cached or newly built state without saving it. The setters for mobile and full-day do the same when the code is not "200". I keep that with a small readCameraState function, which returns the stored row or a new unsaved state. It needs no lock, since a single read cannot overwrite anything. The defence and alarm sound setters return the raw response as before, and the storage fetch always saves.

The setters that take a String still call enable.toInt() after the server call, now inside the lambda. A non-numeric value therefore still throws after the request has gone out and before anything is saved. withLock releases the Mutex when the lambda throws, so one bad argument cannot leave later updates waiting forever. The same holds if the coroutine is cancelled during the read.

Deletion touches the same row. If deleteEzvizDevice removes the settings row between another method's read and its insert, the insert brings the row back for a device that is gone. I take the same lock around cameraStateDao.delete, which closes that window. It does not stop a fetch whose answer arrives after the deletion from creating a row again; that is a question of cancelling work for a deleted camera, and it exists today as well.

There is one more limit that I accept. The lock protects different fields from each other, not the order of answers for the same field. If a mobile status fetch gets its answer before a setter changes the switch but saves after it, the older value still lands last. Solving that would need versions or the lock held across requests, and the latter would make every setting wait for the network.

A test should use a fake or in-memory DAO whose read suspends until it is released, start a defence update and a mobile update for the same serial, and assert that the final row has both values. It should run once on a single repository and once on two instances, because the second case pins down where the lock lives. Further cases worth having are an absent row with storage and defence updates overlapping, a response without data that must leave the table untouched, and a non-numeric enable followed by a valid update that must still complete. The comments that say each method reads and writes the row itself also need new wording, so that the next setting added here goes through updateCameraState.

@@ -4,7 +4,7 @@
  * screens can read it from there. Most remote calls read the current access token from EZOpenSDK,
  * so they depend on the SDK already holding one. The write path is to call the API and then, only
  * when the response code is "200", update the matching row. Per-camera settings share one
- * EzCameraState row per serial, which each method reads, changes and writes back. Adding a camera
+ * EzCameraState row per serial, which is changed only through updateCameraState. Adding a camera
  * chains three steps in order: add, grant the child account access, refresh the camera list.
  */
 package com.torbenix.module_ezviz.repo
@@ -35,6 +35,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pers.dpal.common.app.AppHelper
 import pers.dpal.common.net.BaseResponse
 import pers.dpal.common.util.SPUtil
@@ -46,6 +48,12 @@
 class EzvizRepo internal constructor() {
 
     companion object {
+        /**
+         * Guards every change to the EzCameraState table. It is kept here and not per repository,
+         * because all instances write to the same database.
+         */
+        private val cameraStateLock = Mutex()
+
         /**
          * The SYNCHRONIZED lazy builds exactly one repository on first access, even if two threads
          * read INSTANCE together. Building it opens the database through AppHelper's context, so
@@ -263,7 +271,7 @@
              // that device's stored video code.
              if(response.code == "200"){
                  cameraDao.delete(serial)
-                 cameraStateDao.delete(serial)
+                 cameraStateLock.withLock { cameraStateDao.delete(serial) }
 
                  ezvizApi.deleteVideoCode(serial)
 
@@ -300,10 +308,32 @@
     private val cameraStateDao: EzvizCameraStateDao = db.ezCameraStateDao()
 
     /**
-     * Returns the DAO's query as is. The methods below read it with first(), taking its current
+     * Returns the DAO's query as is. readCameraState below reads it with first(), taking its current
      * value once instead of observing it.
      */
     fun fetchLocalCameraState(serial: String) = cameraStateDao.getCameraState(serial)
+
+    /**
+     * Returns the stored settings of the serial, or a new state holding only the serial, which is
+     * not saved here.
+     */
+    private suspend fun readCameraState(serial: String): EzCameraState {
+        return cameraStateDao.getCameraState(serial).first() ?: EzCameraState(serial = serial)
+    }
+
+    /**
+     * Reads the row, applies change to it and saves it while holding cameraStateLock, so that
+     * overlapping updates of one camera keep each other's fields. Server and SDK requests belong
+     * before this call, not inside change.
+     */
+    private suspend fun updateCameraState(serial: String, change: (EzCameraState) -> Unit): EzCameraState {
+        return cameraStateLock.withLock {
+            val cameraState = readCameraState(serial)
+            change(cameraState)
+            cameraStateDao.insertCamera(cameraState)
+            cameraState
+        }
+    }
 
     // 获取摄像头布防状态
     suspend fun fetchCameraDefenceState(serial: String) : EzCameraState{
@@ -313,11 +343,7 @@
             val deviceInfo = EZOpenSDK.getInstance().getDeviceInfo(serial)
             // When no row exists for the serial, a new state holding only the serial is used and
             // then saved, so the first read creates the row.
-            val cameraState = cameraStateDao.getCameraState(serial).first()
-             ?: EzCameraState(serial = serial)
-            cameraState.defence = deviceInfo.defence
-            cameraStateDao.insertCamera(cameraState)
-            return@withContext cameraState
+            return@withContext updateCameraState(serial) { it.defence = deviceInfo.defence }
         }
     }
 
@@ -334,12 +360,9 @@
             if(response.code != "200"){
                 return@withContext response
             }
-            val cameraState = cameraStateDao.getCameraState(serial).first()
-                ?: EzCameraState(serial = serial)
             // Stored as 1 for armed and 0 for disarmed, the same values that were sent to the
             // server.
-            cameraState.defence = if(defence) 1 else 0
-            cameraStateDao.insertCamera(cameraState)
+            updateCameraState(serial) { it.defence = if(defence) 1 else 0 }
              return@withContext response
         }
     }
@@ -348,15 +371,10 @@
     suspend fun fetchCameraMobileState(token: String, serial: String) : EzCameraState {
         return withContext(Dispatchers.IO){
             val response = ezvizApi.getEzMobileStatus(URL_EZ_DEVICE_MOBILE_STATUE_GET,token,serial)
-            val cameraState = cameraStateDao.getCameraState(serial).first()
-                ?: EzCameraState(serial = serial)
             // The row is saved only when data is present. Otherwise the cached or newly built
             // state is returned unchanged and, if new, not saved.
-            response.data?.let {
-                cameraState.mobileStatus = it.enable
-                cameraStateDao.insertCamera(cameraState)
-            }
-            return@withContext cameraState
+            val data = response.data ?: return@withContext readCameraState(serial)
+            return@withContext updateCameraState(serial) { it.mobileStatus = data.enable }
         }
     }
 
@@ -364,15 +382,12 @@
     suspend fun setEzMobileStatus(token: String, serial: String, enable: String): EzCameraState{
         return withContext(Dispatchers.IO){
             val response = ezvizApi.setEzMobileStatus(URL_EZ_DEVICE_MOBILE_STATUE_SET,token,serial,enable)
-            val cameraState = cameraStateDao.getCameraState(serial).first()
-                ?: EzCameraState(serial = serial)
-            if(response.code == "200"){
-                // enable must be a numeric string: "1" is stored as 1, and a non-numeric value
-                // throws here after the server call has already been made.
-                cameraState.mobileStatus = enable.toInt()
-                cameraStateDao.insertCamera(cameraState)
-            }
-            return@withContext cameraState
+            if(response.code != "200"){
+                return@withContext readCameraState(serial)
+            }
+            // enable must be a numeric string: "1" is stored as 1, and a non-numeric value
+            // throws here after the server call has already been made.
+            return@withContext updateCameraState(serial) { it.mobileStatus = enable.toInt() }
         }
     }
 
@@ -380,15 +395,10 @@
     suspend fun fetchCameraFulldayState(token: String, serial: String) : EzCameraState {
         return withContext(Dispatchers.IO){
             val response = ezvizApi.getEzFullDayStatus(URL_EZ_DEVICE_FULLDAY_STATUE_GET,token,serial)
-            val cameraState = cameraStateDao.getCameraState(serial).first()
-                ?: EzCameraState(serial = serial)
             // This works like the mobile status read: the state is saved only when the response
             // carries data.
-            response.data?.let {
-                cameraState.fullday = it.enable
-                cameraStateDao.insertCamera(cameraState)
-            }
-            return@withContext cameraState
+            val data = response.data ?: return@withContext readCameraState(serial)
+            return@withContext updateCameraState(serial) { it.fullday = data.enable }
         }
     }
 
@@ -396,15 +406,12 @@
     suspend fun setEzFullDayStatus(token: String, serial: String, enable: String): EzCameraState{
         return withContext(Dispatchers.IO){
             val response = ezvizApi.setEzFullDayStatus(URL_EZ_DEVICE_FULLDAY_STATUE_SET,token,serial,enable)
-            val cameraState = cameraStateDao.getCameraState(serial).first()
-                ?: EzCameraState(serial = serial)
-            if(response.code == "200"){
-                // As in setEzMobileStatus, the string sent to the server is also parsed and cached
-                // as an Int.
-                cameraState.fullday = enable.toInt()
-                cameraStateDao.insertCamera(cameraState)
-            }
-            return@withContext cameraState
+            if(response.code != "200"){
+                return@withContext readCameraState(serial)
+            }
+            // As in setEzMobileStatus, the string sent to the server is also parsed and cached
+            // as an Int.
+            return@withContext updateCameraState(serial) { it.fullday = enable.toInt() }
         }
     }
 
@@ -412,15 +419,10 @@
     suspend fun fetchCameraAlarmSoundState(token: String, serial: String) : EzCameraState {
         return withContext(Dispatchers.IO){
             val response = ezvizApi.getEzDeviceStatus(URL_EZ_DEVICE_STATUS,token,serial)
-            val cameraState = cameraStateDao.getCameraState(serial).first()
-                ?: EzCameraState(serial = serial)
             // Only alarmSoundMode is taken from the device info; every other cached field keeps
             // its stored value.
-            response.data?.let {
-                cameraState.alarmSoundMode = it.alarmSoundMode
-                cameraStateDao.insertCamera(cameraState)
-            }
-            return@withContext cameraState
+            val data = response.data ?: return@withContext readCameraState(serial)
+            return@withContext updateCameraState(serial) { it.alarmSoundMode = data.alarmSoundMode }
         }
     }
 
@@ -428,13 +430,10 @@
     suspend fun setCameraAlarmSoundState(token: String, serial: String, soundType: Int): EzBaseResponse<*>{
         return withContext(Dispatchers.IO){
             val response = ezvizApi.setAlarmSound(URL_EZ_DEVICE_SOUND_SET,token,serial,soundType)
-            val cameraState = cameraStateDao.getCameraState(serial).first()
-                ?: EzCameraState(serial = serial)
             // The cache is updated only on success, but the raw response is returned in both cases
             // so the caller can show the server's message.
             if(response.code == "200"){
-                cameraState.alarmSoundMode = soundType
-                cameraStateDao.insertCamera(cameraState)
+                updateCameraState(serial) { it.alarmSoundMode = soundType }
             }
             return@withContext response
         }
@@ -444,17 +443,10 @@
     suspend fun fetchCameraStorageState(serial: String) : EzCameraState{
         return withContext(Dispatchers.IO){
             val storage = EZOpenSDK.getInstance().getStorageStatus(serial)
-            val cameraState = cameraStateDao.getCameraState(serial).first()
-                ?: EzCameraState(serial = serial)
             // A null or empty storage list is recorded as -1. Otherwise only the first storage
             // entry's status is kept, and the row is always saved.
-            if(storage == null || storage.isEmpty()){
-                cameraState.sdCardStatus = -1
-            }else{
-                cameraState.sdCardStatus = storage[0].status
-            }
-            cameraStateDao.insertCamera(cameraState)
-            return@withContext cameraState
+            val status = if(storage == null || storage.isEmpty()) -1 else storage[0].status
+            return@withContext updateCameraState(serial) { it.sdCardStatus = status }
         }
 
     }
